Following a buyer and liking a buyer's state are each exposed only as two opposite calls with identical arguments. Code that holds the outcome it wants as a flag, such as a follow button or a like icon, has to branch between the two calls itself and repeat the whole argument list in both arms. A swapped arm still compiles and sends the opposite request. We want a way to say which state is wanted, for both follow and like, and have the matching request go out. The existing calls, their arguments and their implementers must keep working unchanged.

The interface offers `buyer_follow` and `buyer_unfollow` with the same four parameters in the same order: the class tag, the followee, the callback and a `FollowClickListenerType`. `buyerState_like` and `buyerState_unlike` mirror each other in the same way with three: the tag, the state id and the callback. The type comment already says these come in pairs that take the same arguments and answer with a bare `BaseResp`. What it does not offer is any way to pick one half of a pair from a value.

That matters because the natural caller is a control with two states. When a follow button is tapped, the code at hand knows whether the buyer should end up followed or not, and that is a boolean. Today it has to turn the boolean into a choice of method name, so each such place probably contains an if with two nearly identical calls. The compiler cannot help there: both halves accept exactly the same arguments, so a reversed condition or a copied line with the wrong name compiles cleanly and sends the opposite request.

Take a caller that wants buyer "42" not to be followed. With the present lines it must itself decide to call `buyer_unfollow(tag, "42", callBack, type)`, and write `buyer_follow(tag, "42", callBack, type)` in the other arm. With the new lines it calls `BuyerSwitch.setFollowed(api, tag, "42", false, callBack, type)`, and the request that goes out is `buyer_unfollow(tag, "42", callBack, type)`, with every argument passed on as given. With `true` the same line ends in `buyer_follow`. For a state "7", `setLiked(api, tag, "7", true, callBack)` ends in `buyerState_like(tag, "7", callBack)`, and `false` ends in `buyerState_unlike`.

The obvious alternative is to declare two more methods on the interface taking a boolean. I rule that out because `TSAPI` implements this interface, and a new abstract method would stop it compiling until it gained a body. The choice between the halves also has nothing to do with how a request is sent, so every implementer would be asked to write the same if.

Default methods would avoid breaking `TSAPI`, and so would static methods directly on the interface, but both need a Java 8 language level. I cannot confirm the build uses one, and this is probably a mobile client where that is not a given. A nested class inside an interface is legal at any level and is implicitly public and static, so it carries the same logic without that question. It takes the `IBuyer` to use as its first argument, which also means it works against any implementation, including a fake in a test.

I considered replacing each pair with a single call and retiring the halves. That would break callers that rightly use them today, and where the action is fixed, calling `buyer_unfollow` directly reads better than passing a literal `false`. So the four declarations stay exactly as they are, and the new class sits beside them as a convenience for the case where the state is a variable.

The meaning of the boolean is the one real trap. A caller often holds the current state, not the desired one, and passing the current state would request what is already true. That is why I name the methods `setFollowed` and `setLiked` and not something like `toggle`: a setter takes the value that should hold afterwards. The parameter comments state which request `true` and `false` each send, so someone holding the current flag can see that it has to be negated first.

Nothing else is decided in the new code. It does not remember a state, does not check whether the buyer is already followed, and does not wrap the callback, so the result reaches the caller's own `HttpCallBackBiz<BaseResp>` just as it would from a direct call. The class tag stays the raw `Class` that the declarations use, because the aim is to forward it as it is, and a different parameter type here would only make the two styles look inconsistent.

Since `TSAPI` implements several interfaces, it inherits the nested type's name as a member. That is harmless unless another of those interfaces declares a nested type of the same name and `TSAPI` refers to it by its simple name, which is unlikely for `BuyerSwitch` but cheap to check with a search.

The comments have to follow. The header describes what the file declares, so it should say that the nested class adds no request of its own. The type comment is where the pairs are explained, so it should point to the new entry for callers whose state is a variable. Each half of both pairs also gets a short pointer, because someone reading `buyer_follow` in an editor sees that comment and not the one at the top.

A test should pin down the mapping with a recording `IBuyer`: `setFollowed` with `true` and with `false`, then `setLiked` with both. Each case should check that exactly one method is called, that it is the right half, and that the tag, id, callback and, for follow, the type arrive as the same values in the right positions. Those four cases cover every branch, and they catch precisely the swapped arm that is so easy to miss by eye.

@@ -5,7 +5,8 @@
  * HttpCallBackBiz. When a response is handed to its onSuccessBiz, errno 90001 logs the user out
  * and fires noLogin, and any other non-success response reaches onFail as a BizException carrying
  * the errno. The list calls page by a page number, a lastTime string, or both. follow and unfollow
- * also take a FollowClickListenerType.
+ * also take a FollowClickListenerType. The nested BuyerSwitch adds no request of its own: it sends
+ * one half of the follow pair or the like pair, picked by the state the caller wants.
  */
 package com.belvitix.customer.api;
 
@@ -21,7 +22,8 @@
 
 /**
  * follow/unfollow and like/unlike come in pairs that take the same arguments and reply with a bare
- * BaseResp.
+ * BaseResp. Call them directly where the action is fixed. Where the wanted state is a variable, use
+ * {@link BuyerSwitch}, which picks the matching half and passes the arguments on as they are.
  */
 public interface IBuyer {
 
@@ -56,11 +58,13 @@
 
     /** 
      * 关注买手 
+     * 目标状态是变量时，用 {@link BuyerSwitch#setFollowed}
      */
     void buyer_follow(Class clazzTag, String followee, HttpCallBackBiz<BaseResp> callBack, FollowClickListener.FollowClickListenerType type);
 
     /** 
      * 取消关注 
+     * 目标状态是变量时，用 {@link BuyerSwitch#setFollowed}
      */
     void buyer_unfollow(Class clazzTag, String followee, HttpCallBackBiz<BaseResp> callBack, FollowClickListener.FollowClickListenerType type);
 
@@ -83,11 +87,13 @@
 
     /** 
      * 点赞买手状态 
+     * 目标状态是变量时，用 {@link BuyerSwitch#setLiked}
      */
     void buyerState_like(Class clazzTag, String idstate, HttpCallBackBiz<BaseResp> callBack);
 
     /** 
      * 取消点赞买手状态 
+     * 目标状态是变量时，用 {@link BuyerSwitch#setLiked}
      */
     void buyerState_unlike(Class clazzTag, String idstate, HttpCallBackBiz<BaseResp> callBack);
 
@@ -95,4 +101,44 @@
      * 获得国家列表 
      */
     void buyerCountry_list(Class clazzTag, HttpCallBackBiz<CountryListResp> callBack);
+
+    /**
+     * 按目标状态发送成对请求中的一个：关注/取消关注，点赞/取消点赞。
+     * 传入的是期望的状态，不是当前的状态。
+     */
+    final class BuyerSwitch {
+
+        private BuyerSwitch() {
+        }
+
+        /**
+         * 设置是否关注买手
+         *
+         * @param api      发送请求的接口
+         * @param followed true 发送 buyer_follow，false 发送 buyer_unfollow
+         */
+        public static void setFollowed(IBuyer api, Class clazzTag, String followee, boolean followed,
+                HttpCallBackBiz<BaseResp> callBack, FollowClickListener.FollowClickListenerType type) {
+            if (followed) {
+                api.buyer_follow(clazzTag, followee, callBack, type);
+            } else {
+                api.buyer_unfollow(clazzTag, followee, callBack, type);
+            }
+        }
+
+        /**
+         * 设置是否点赞买手状态
+         *
+         * @param api   发送请求的接口
+         * @param liked true 发送 buyerState_like，false 发送 buyerState_unlike
+         */
+        public static void setLiked(IBuyer api, Class clazzTag, String idstate, boolean liked,
+                HttpCallBackBiz<BaseResp> callBack) {
+            if (liked) {
+                api.buyerState_like(clazzTag, idstate, callBack);
+            } else {
+                api.buyerState_unlike(clazzTag, idstate, callBack);
+            }
+        }
+    }
 }
